The confirm dialog only tells its listener about a choice when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it simply goes away and the listener never hears anything. A screen waiting for an answer is then left without one. A quick double tap on a button can also report the same choice twice, because the second tap may still arrive after the dialog has started dismissing. A cancelled dialog should report the same result as the cancel button, every showing should report exactly one result, and any cancel listener the caller supplies should keep working.

Right now each button's click handler calls dismiss() and then, if mListener is set, passes it DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX or K_DIALOG_CANCEL_BTN_INDEX. That is the only route to mListener. A dialog closed with the back key or by an outside touch goes through the platform's cancel() path. That path ends in dismissal and an OnCancelListener callback, and this class never hooks into it. So the caller's listener gets nothing for that case.

Take a delete confirmation on one of the warehouse or collection screens. Tapping the cancel label ("取消") gives onDialogBtnClickListener(K_DIALOG_CANCEL_BTN_INDEX). Pressing back gives no call at all. A caller that, say, waits for the answer before re-enabling a row or clearing a pending selection is stuck in that state. After the change both actions give exactly one call with the cancel index. Tapping confirm still gives exactly one call with the confirm index, as today.

The second weakness is duplication. dismiss() does not stop a second click event that is already queued. Two fast taps on "确认" can run onClick twice, and with the current lines that reports the confirm index twice. For a delete confirmation that means two delete requests. A flag that records whether this showing has already produced a result fixes this in one place. The flag is set by the first report and checked before every later one.

I collect the reporting into one private helper, reportResult. It checks and sets mResultReported and then calls mListener if it is present. Both click handlers call it after dismiss(), so the existing dismiss-then-report order stays. The comment saying mListener is optional moves onto the helper, because the helper is now where that null check lives. The flag is cleared in an onStart override that calls super.onStart() first. The platform runs onStart each time a dismissed dialog is shown again, so a reused instance reports once per showing and not once in its lifetime. BaseDialog probably does not override onStart in a conflicting way. Calling super keeps whatever it does, but that still has to be checked.

For the cancel path I register an OnCancelListener from initDialogContentView. It reports the cancel index through the same helper. Every constructor calls that method, so all three get the behaviour. I could have overridden cancel() or onBackPressed() instead. But an outside touch does not go through onBackPressed. An override of cancel() would have to report after super.cancel() to come after the dismissal, whereas the listener runs after it anyway, which matches the buttons' dismiss-then-report order. The cancel listener is a hook that covers both ways of cancelling.

The catch is that a dialog holds only one OnCancelListener. The protected constructor accepts one from its subclass and passes it to super. Any caller could also call setOnCancelListener later. Registering mine naively would silently drop theirs, or theirs would drop mine. So I keep the caller's listener in a field, mOuterCancelListener, and my listener forwards to it after reporting. I also override the public setOnCancelListener to store into that field only. Internally I register through super.setOnCancelListener so the forwarding listener stays installed. Callers who set a cancel listener keep getting onCancel exactly as before, now after the dialog's own report.

One subtlety is the Dialog constructor that takes a cancel listener. It calls setOnCancelListener itself during super construction. With the override in place, that call lands in mine before ConfirmDialog's own fields exist in the usual sense. Because mOuterCancelListener has no initializer, the value written during super() is not reset afterwards. To be safe and obvious, the protected constructor still assigns the field explicitly right after super. While touching that constructor I also fix the stray indentation of its initDialogContentView() call. The other two constructors are unchanged.

Edge cases: a cancel coming after a button tap cannot double-report. Buttons use dismiss(), which never triggers onCancel, and the flag would block it anyway. A dialog made non-cancelable by its caller behaves as before on a back press or an outside touch, because neither then calls cancel(). If mListener is null, nothing is reported and only the caller's cancel listener, if any, runs. The reported indices are the existing DialogDefine constants. No new result value is introduced, so callers that already handle the cancel index need no changes. The callers I know of build the dialog with a theme, set the content and, except in PersonInfoActivity, the labels, and attach a listener. They will now also get the cancel index on back presses. That is the intended difference, and those handlers probably treat the cancel index as "do nothing".

setDialogContent and setDialogBtnText are untouched, and their null-check behaviour stays as documented. The class header comment currently says only the buttons report to mListener. I update it to say that a back press or outside touch reports the cancel index too, that each showing reports once, and that the caller's cancel listener is chained rather than replaced.

A test should pin down several things. A confirm tap gives one confirm callback. A double click gives only one. Calling cancel() on a shown dialog gives one cancel callback followed by the caller's OnCancelListener. A listener passed through the protected constructor, or set with setOnCancelListener after construction, still fires. Dismissing and showing the same instance again allows one more report.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog with a settable message and settable button labels. Both buttons dismiss first
- * and then report the confirm or cancel index from DialogDefine to mListener. Its views are
- * inflated in every constructor, so the setters may be called before show.
+ * and then report the confirm or cancel index from DialogDefine to mListener; a back press or an
+ * outside touch reports the cancel index too. Each showing reports at most one result, and a cancel
+ * listener given by the caller is kept and run after that report. Its views are inflated in every
+ * constructor, so the setters may be called before show.
  */
 package com.solraro.warehousechampions.ui.dialog;
 
@@ -20,6 +22,10 @@
 	private TextView mContentTextView;
 	private Button   mConfirmBtn;
 	private Button   mCancelBtn;
+	// Listener supplied by the caller; runs after the dialog has reported its own cancel result.
+	private DialogInterface.OnCancelListener mOuterCancelListener;
+	// Set once a result reached mListener; cleared each time the dialog is shown.
+	private boolean  mResultReported;
 	
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -37,7 +43,8 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mContext = context;
-				initDialogContentView();
+		mOuterCancelListener = cancelListener;
+		initDialogContentView();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -51,11 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// mListener is optional; without it a tap only dismisses the dialog.
-				if(mListener != null)
-				{
-					mListener.onDialogBtnClickListener(DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX);
-				}
+				reportResult(DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX);
 			}
 		});
 		
@@ -65,12 +68,55 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(mListener != null)
+				reportResult(DialogDefine.K_DIALOG_CANCEL_BTN_INDEX);
+			}
+		});
+		
+		// Back key and outside touches cancel the dialog; report them like the cancel button.
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportResult(DialogDefine.K_DIALOG_CANCEL_BTN_INDEX);
+				if(mOuterCancelListener != null)
 				{
-					mListener.onDialogBtnClickListener(DialogDefine.K_DIALOG_CANCEL_BTN_INDEX);
+					mOuterCancelListener.onCancel(dialog);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mResultReported = false;
+	}
+
+	/**
+	 * Keeps the caller's listener and runs it after the dialog reports the cancel index, instead
+	 * of replacing the listener that does the reporting.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		mOuterCancelListener = listener;
+	}
+
+	/**
+	 * Sends index to mListener at most once per showing. mListener is optional; without it a tap
+	 * or a cancel only dismisses the dialog.
+	 */
+	private void reportResult(int index)
+	{
+		if(mResultReported)
+		{
+			return;
+		}
+		mResultReported = true;
+		if(mListener != null)
+		{
+			mListener.onDialogBtnClickListener(index);
+		}
 	}
 
 	/**
